The payment selection held by the session falls out of step with the profile list. Deleting the selected card from the list leaves the session pointing at a card that is gone. So does a site refresh that drops that card. A reload rebuilds every item, so the selection still refers to an object from the old list. Removing any entry throws the selection back to the first item, even when the user's choice was not touched. The selection should follow the list. It should change only when the selected item leaves, and adding a card while nothing is selected should select it.

The manager owns the list of payment choices, but the session owns which one is selected, and only one method here keeps the two in step. That method is removeEntry. It clears the selection when the removed card carries the selected number. Then, whenever any items remain, it sets the selection to items.get(0) without any condition. So the selection jumps even when the user picked something else. The comment says so plainly: with A, B and C, removing B while C is selected leaves A selected.

The other paths that change the list ignore the selection entirely. removeItem deletes the card from storage and from items, but never asks the session. If the card at that position was the selected one, the session goes on holding a CardAccount that no longer exists anywhere. A pay flow would offer or use it later. refreshItems has the same gap. It deletes every stored card whose source type the site no longer accepts, or that fails validation, and it removes the matching in-memory item. The selection is never looked at.

reload is subtler. loadItems builds a brand new items list from storage.findAll() and cardStore.findAll(), so every Account in it is a fresh object. A selection made before the reload still points at the old object. Its number matches an item in the new list, but edits made through updateItem change the new object and not the one the session holds. The same drift can happen after updateItem itself. The card is edited in place, so a session that holds that very instance sees the change. A session that holds a separate object with the same number probably keeps the old name, code and number. getItem(long) hands out exactly such copies.

The fix I want is one consistent rule: the selection changes only when the selected item leaves the list, or when an item it stands for is replaced by a new object. I match by plain account number, not by reference. removeEntry already compares numbers, containsItem and refreshItems match items by number, and reloads and copies break reference identity anyway. I put that comparison in a small private helper, isSelected. It reads SessionManager.getInstance().getSelectedPayment() and compares its number with the item's. It returns false when either side is missing, where today's inline check in removeEntry would throw on a selection with no number.

When the selected item does leave, the fallback stays what removeEntry chooses today: the first remaining item, or no selection when the list is empty. I also thought about preferring the first item that filterItems accepts, which would suit the pay-at-pos flow better. filterItems reaches into getSiteConfig(), though, and removeEntry never needed a site config before. I do not want a removal to start failing when no config is loaded. So a second helper, selectFallback, just takes items.get(0) or sets null. It reads the items field. In removeEntry that is the same list as the local variable of the same name, because the local is filled from getItems().

removeItem now asks isSelected on the card at that position before deleting it. It calls selectFallback after the list and adapter are updated. With items A, B and C and A selected, removeItem(0) today leaves the session holding the deleted A. Afterwards it selects B. If C was selected, nothing happens to the selection, in both cases.

In removeEntry the removal loop stays as it is. The old selection block, which cleared the selection and then unconditionally re-selected the first item, becomes a single check: if the card is selected, fall back. With A, B and C and C selected, removeEntry(B) now leaves C selected where today it selects A. With B selected it selects A, as before. With a single item that is also selected, the list empties and the selection is cleared, again as before. A removed card that is not selected, on an empty list, leaves the selection alone, which matches the old behaviour too. The comment on the method has to be rewritten, because its example becomes false.

In refreshItems the check has to happen after the number is decrypted. Otherwise it would compare ciphertext against the plain number the session holds. The decrypt already sits before the delete branch, so I test isSelected inside that branch and only set a local flag. The fallback runs once, after the whole loop. If it ran in the middle, it might pick an item that a later pass deletes. Reward entries are still not checked there, so the fallback may land on one, and that is fine.

For reload I add a relinkSelection step after loadItems. It looks up the selected number in the new list with a findByNumber helper. If it finds a different object, it points the session at that object. If the number is not in the new list, I leave the selection alone. The session can probably hold accounts that were never saved to the profile, and clearing those on every reload would be a worse surprise than a stale object. reload also runs from the constructor. That means the first getInstance(), and the first one after clearInstance(), already re-points a surviving selection at the fresh item. The comment on clearInstance should say that. SessionManager.getInstance() is used without guards elsewhere in this class, so calling it during construction is probably safe, but that is worth confirming in the test setup that calls clearInstance.

updateItem records whether the card at the position is selected before it changes the number. The comparison must use the plain number still in memory, not the encrypted one set for storage. Once the plain number is restored after update(), the session is pointed at that card. For a session holding the same instance this is a harmless re-set. For one holding a copy, it replaces the outdated object with the edited one.

addItem gets the one new selection policy. When the session has no selected payment, the newly added card becomes the selection. This mirrors what removeEntry already does, which is to keep something selected whenever the list is not empty. Today a user who removes the last entry and then adds a card ends up with a list but no selection. If something is already selected, adding leaves it untouched.

There are limits I accept. ProfileItemManager also removes and adds reward entries straight through getItems().remove and getItems().add, and those bypass all of this. Its removal of a whole entry goes through removeEntry, so that case is covered. The class header and the docs on each touched method need a sentence each, so the rule is stated where callers read it. No public signature changes, so VerifyPump, POSActivity and the form activities compile as they are.

Tests should pin down several cases. removeItem on the selected position moves the selection to the next first item, and on another position leaves it alone. removeEntry of a non-selected item keeps the selection, and of the selected one falls back or clears. refreshItems that deletes the selected card selects a survivor only after the loop. After reload, getSelectedPayment() is the very object found in getItems() and not the earlier one. addItem selects only when nothing was selected before.

@@ -5,6 +5,8 @@
  * order. Card changes write the encrypted number to storage and keep the plain one in the list.
  * ProfileItemManager edits the same list through getItems() to add or drop reward entries. The
  * filter methods pick the items the current site config accepts, for PayAtPosAdapter views.
+ * Changes made through this manager keep the session's selected payment on a live item: the
+ * selection moves only when the selected item leaves the list, matched by plain account number.
  */
 package com.norsarel.conveniencego.profile.manager;
 
@@ -122,6 +124,74 @@
     }
     //endregion Dao Methods
 
+    //region Selection Methods
+    /**
+     * True when the session's selected payment carries the same plain account number as item.
+     * Numbers are compared rather than references, because the selection may hold a copy, such as
+     * one read by getItem(long), or an object from a list that reload() has since replaced.
+     */
+    private boolean isSelected(Account item)
+    {
+        if ((item == null) || (item.getAccountNumber() == null))
+            return false;
+
+        Account payment = SessionManager.getInstance().getSelectedPayment();
+
+        return (payment != null) && item.getAccountNumber().equals(payment.getAccountNumber());
+    }
+
+    /**
+     * Returns the first in-memory item whose plain account number equals accountNumber, or null.
+     */
+    private Account findByNumber(String accountNumber)
+    {
+        if ((items == null) || (accountNumber == null))
+            return null;
+
+        for (Account item : items)
+        {
+            if (accountNumber.equals(item.getAccountNumber()))
+                return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * Called once the selected payment has left the list. Selects the first remaining item, or
+     * clears the selection when the list is empty.
+     */
+    private void selectFallback()
+    {
+        Account next = null;
+
+        if ((items != null) && (!items.isEmpty()))
+            next = items.get(0);
+
+        SessionManager.getInstance().setSelectedPayment(next);
+    }
+
+    /**
+     * Called after the list is rebuilt. The old selection refers to an object from the previous
+     * list, so it is pointed at the new item with the same number. A selection whose number is not
+     * in the new list is left as it is, since it may belong to an account that was never saved to
+     * the profile.
+     */
+    private void relinkSelection()
+    {
+        SessionManager session = SessionManager.getInstance();
+        Account payment = session.getSelectedPayment();
+
+        if (payment == null)
+            return;
+
+        Account current = findByNumber(payment.getAccountNumber());
+
+        if ((current != null) && (current != payment))
+            session.setSelectedPayment(current);
+    }
+    //endregion Selection Methods
+
     //region Instance Methods
     public static synchronized ProfileManager getInstance(Context context)
     {
@@ -149,18 +219,20 @@
     public static void clearInstance()
     {
         // Drops the reference without calling release(); the next getInstance() loads both stores
-        // again.
+        // again and points the selected payment at the reloaded item with the same number.
         instance = null;
     }
 
     /**
      * position must point at a CardAccount in the adapter; a reward entry there makes the cast
      * throw. Only the stored copy holds the encrypted number, and the in-memory card is set back
-     * to the plain number after update(). Exceptions are not caught here.
+     * to the plain number after update(). Exceptions are not caught here. When the card was the
+     * selected payment, the session is pointed at the edited card afterwards.
      */
     public CardAccount updateItem(int position, CardAccount account)
     {
         CardAccount card = (CardAccount)adapter.getItem(position);
+        final boolean selected = isSelected(card);//checked while the number is still plain
 
         if (storage.openDatabase()) //encrypt
             card.setAccountNumber(new Encryptor(appContext).encrypt(account.getAccountNumber()));
@@ -176,6 +248,9 @@
         card.setAccountNumber(account.getAccountNumber());//decrypted for displaying
         adapter.notifyDataSetChanged();
 
+        if (selected)
+            SessionManager.getInstance().setSelectedPayment(card);
+
         return card;
     }
 
@@ -197,7 +272,8 @@
 
     /**
      * Saves with the encrypted number, appends the card to items, and then puts the plain number
-     * back, so the list always shows the readable value.
+     * back, so the list always shows the readable value. When no payment is selected, the new card
+     * becomes the selection; an existing selection is left alone.
      */
     public CardAccount addItem(CardAccount card)
     {
@@ -213,6 +289,9 @@
         card.setAccountNumber(accountNumber);
         adapter.notifyDataSetChanged();
 
+        if (SessionManager.getInstance().getSelectedPayment() == null)
+            SessionManager.getInstance().setSelectedPayment(card);
+
         return card;
     }
 
@@ -252,22 +331,28 @@
 
     /**
      * Removes the same index from items that it read from the adapter, so it relies on the adapter
-     * showing items in list order. The cast throws when that position holds a reward entry.
+     * showing items in list order. The cast throws when that position holds a reward entry. When
+     * the removed card was the selected payment, the selection moves to the first remaining item,
+     * or is cleared when the list is empty.
      */
     public void removeItem(int position)
     {
         CardAccount card = (CardAccount)adapter.getItem(position);
+        final boolean selected = isSelected(card);
 
         storage.delete(card);
         items.remove(position);
         adapter.notifyDataSetChanged();
+
+        if (selected)
+            selectFallback();
     }
 
     /**
      * Removes only the first item of either type whose account number equals the card's, and
-     * leaves storage alone. The selection then moves to the first remaining item: with items A, B,
-     * C, removing B while C is selected leaves A selected. With an empty list, the selection is
-     * cleared only if it was the removed card.
+     * leaves storage alone. The selection changes only when it carries the card's number: it then
+     * moves to the first remaining item, or is cleared when the list is empty. With items A, B, C,
+     * removing B while C is selected leaves C selected; removing B while B is selected selects A.
      */
     public void removeEntry(Account card)
     {
@@ -284,15 +369,8 @@
             }
         }
 
-        Account payment = SessionManager.getInstance().getSelectedPayment();
-
-        if ((payment != null) && payment.getAccountNumber().equals(card.getAccountNumber()))
-            SessionManager.getInstance().setSelectedPayment(null);
-
-        items = getItems();
-
-        if ((items != null) && (!items.isEmpty()))
-            SessionManager.getInstance().setSelectedPayment(items.get(0));
+        if (isSelected(card))
+            selectFallback();
     }
 
     /**
@@ -324,10 +402,13 @@
      * Reads the payment cards again from storage rather than from items. Each card whose source
      * type the site no longer accepts, or whose account fails validation, is deleted, and the
      * first in-memory item with the same number is removed. Reward entries are not checked here.
+     * When one of the deleted cards was the selected payment, the selection moves to the first
+     * remaining item once every card has been checked, or is cleared when nothing remains.
      */
     public void refreshItems(SessionManager manager)
     {
         List<CardAccount> cards = storage.findAll();
+        boolean selectionRemoved = false;
 
         for(int index = 0; index < cards.size(); index++)
         {
@@ -341,6 +422,10 @@
             if ((payment == null) || (!payment.validateAccount(account)))
             {
                 storage.delete(account);
+
+                // Checked after decryption, so the plain numbers are compared.
+                if (isSelected(account))
+                    selectionRemoved = true;
 
                 for(Account item: getItems())
                 {
@@ -356,6 +441,10 @@
                 adapter.notifyDataSetChanged();
             }
         }
+
+        // Falls back only after the loop, so a card deleted later is never picked.
+        if (selectionRemoved)
+            selectFallback();
     }
 
     /**
@@ -426,13 +515,15 @@
 
     /**
      * Order matters: close, recreate, then load. Loading also builds a new items list and adapter,
-     * so adapters fetched earlier stop tracking changes.
+     * so adapters fetched earlier stop tracking changes. The selected payment is then pointed at
+     * the reloaded item with the same number, when there is one.
      */
     public void reload()
     {
         release();
         initSources();
         loadItems();
+        relinkSelection();
     }
     //endregion Instance Methods
 }
